The two file exports in the map exporter repeat the same plumbing. Each builds a temporary file, removes the placeholder, and returns null when creation fails. Each also closes its stream in a hand-written finally block, and the two blocks are indented differently. The data export repeats the same "name = value; " pattern for every field and catches an exception twice only to print it. The repetition should be folded together so the two exports share one path for file setup and cleanup. The exported files, their names, and the returned paths must stay exactly as they are now.

The exporter has two methods that produce files. getPicture renders the networks onto the bitmap and writes a JPEG. getDataFile writes one text line per displayed network per measurement. Their bodies start with the same nine or ten lines. Each declares a File, calls MapsListActivity.createTemporaryFile with a prefix and suffix inside a try that catches Exception, prints the stack trace and returns null, then deletes the placeholder so the stream opened later recreates it at the same path. Only the prefix, the suffix and the variable name differ.

Both methods also end the same way: a finally block checks the stream for null, closes it, and catches and prints an IOException. In getPicture that block is indented with a mix of tabs and runs of spaces. In getDataFile it is indented another way. The logic is identical and only the stream variable changes. A FileOutputStream and a FileWriter are both Closeable, so one helper taking a Closeable serves both.

getDataFile has a third, smaller redundancy. It catches FileNotFoundException and then IOException, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause does nothing the second would not. One IOException clause behaves the same for every exception that can reach it.

The fourth spot is writeSignalInfo. It builds each field by hand as a label, the literal " = ", the value and the local separator "; ". The x and y coordinates are even packed into one write call. The pattern is identical for all seven fields, so it belongs in a small writeField helper that takes the writer, the label and the value. The helper writes name + " = " + value + "; ". The local separator variable then has no use left and goes away.

I am not inclined to reshape the exports further, for example into one generic "export to temporary file" method that takes a callback for the body. The picture export has a side step between file setup and writing: it calls drawer.drawNetworks() after the placeholder is deleted and before the stream opens. The two bodies also write through different stream types and catch different exceptions. Pulling out file creation and closing removes the duplication without hiding that difference. The file keeps its plain, step-by-step style.

createExportFile(prefix, suffix) carries the creation logic. It calls createTemporaryFile, prints the stack trace and returns null on any Exception, exactly as both callers do today. Otherwise it deletes the placeholder and returns the File. Each caller then checks for null and returns null itself. That preserves the documented contract: a null path only when the temporary file cannot be created. The comment about the placeholder being removed and the stream recreating a file at the same path moves into the helper's doc comment. Left in getPicture, it would describe code that is no longer there.

The order of operations in getPicture must stay the same. Today the file is created and deleted, then drawNetworks runs, then the stream opens. With the helper, creation and deletion still both happen before drawNetworks, and the stream still opens after it. If createTemporaryFile throws, the method still returns null before drawing anything, as it does now.

Closing moves into closeQuietly(Closeable). It returns immediately for null, closes otherwise, and prints any IOException from close. That matches both finally blocks. If the FileOutputStream or FileWriter constructor fails, the variable stays null and nothing is closed, as before. The getPicture catch of FileNotFoundException stays. Bitmap.compress declares no checked IOException, so the only checked exception in that try is still the one from the FileOutputStream constructor.

The output must be byte-for-byte unchanged, because the data file is mailed to users and read by tests. writeField takes the value as Object. Concatenating a boxed Float or Double gives the same text as concatenating the primitive, since both go through the same toString. A null from getData still prints as "null", because string concatenation with a null reference yields that word whether the static type is String or Object. Splitting one write call into several on the same FileWriter changes nothing in what lands in the file. newLine is untouched, so lines still end with CR LF.

Take a measurement with timeStr "10:00", coords 12.5 and 30.0, and one displayed network whose description returns "B" for SSID, "aa:bb" for BSSID, "2412" for frequency and "-60" for signal. The current code writes "time = 10:00; x = 12.5; y = 30.0; SSID = B; BSSID = aa:bb; frequency = 2412; signal strength = -60; " followed by CR LF. The new code writes seven fields through writeField in the same order with the same labels, "signal strength" included. The same characters result, trailing separator included, which the comment above the writes already promises.

A second example is a map where no network is displayed. The loop in getDataFile writes nothing, the writer is closed by closeQuietly, and the returned path points to an empty file. That is what the existing test expecting zero length relies on. getNetworkNames is not touched, so its empty result in that case and its "\nDisplayed networks:\n    B" form for one displayed network stay as they are.

Callers are unaffected. MapsListActivity constructs the exporter and calls getPicture, getDataFile and getNetworkNames, and none of those signatures or return values change. The new helpers are private, and the only new import is java.io.Closeable for the close helper. The FileNotFoundException import is still needed by getPicture.

One edge case deserves a thought: createTemporaryFile returning null instead of throwing. Today that leads to a NullPointerException on delete inside each export method. After the change the same NullPointerException happens on delete inside createExportFile. Behaviour in that case is not altered, and this refactor should not quietly change it.

Tests should pin down the unchanged output. The data file for a measurement with known coordinates and signal values should equal the full expected line with its trailing "; " and CR LF. An empty export should still produce a zero-length file. Only displayed networks should appear in the data file and in the name list. For the picture, a check that the returned path exists and is non-empty after getPicture is enough to confirm that the helper's delete-then-recreate sequence still leaves a written JPEG behind.

@@ -20,6 +20,7 @@
 import com.zalrino.tools.wifimapslight.ui.MapsListActivity;
 import com.zalrino.tools.wifimapslight.ui.WiFiNetworkDrawer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,18 +54,10 @@
 	
 	
 	public String getPicture(){
-		File mapFile;
-		
-		try {
-			mapFile = MapsListActivity.createTemporaryFile("export_map", ".jpg");
-		} catch (Exception e) {
-			e.printStackTrace();
+		File mapFile = createExportFile("export_map", ".jpg");
+		if (mapFile == null) {
 			return null;
-		} 
-		
-		// The placeholder created above is removed, and the output stream below recreates a file
-		// at the same path.
-		mapFile.delete();
+		}
 		 
 		drawer.drawNetworks();
 		
@@ -76,13 +69,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-		       try{
-		            if (out != null) {
-		                out.close();
-		            }
-		       } catch(IOException e) {
-		    	   e.printStackTrace();
-		       }
+			closeQuietly(out);
 		}
 		return mapFile.getAbsolutePath();
 	}
@@ -107,16 +94,10 @@
 	}	
 	
 	public String getDataFile(){
-		File dataFile;
-		
-		try {
-			dataFile = MapsListActivity.createTemporaryFile("export_data", ".txt");
-		} catch (Exception e) {
-			e.printStackTrace();
+		File dataFile = createExportFile("export_data", ".txt");
+		if (dataFile == null) {
 			return null;
-		} 
-		
-		dataFile.delete();
+		}
 		 
 		
 		FileWriter fWriter = null;	
@@ -136,33 +117,58 @@
 					}
 				}
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try{
-				if (fWriter != null) {
-					fWriter.close();
-				}
-		    } catch(IOException e) {
-		    	e.printStackTrace();
-		    }
+			closeQuietly(fWriter);
 		}
 		return dataFile.getAbsolutePath();
 	}
 	
 	private void writeSignalInfo(FileWriter fWriter, WiFiMeasurement measurement,
 			WiFiSignalDescription signalDescription) throws IOException {
-		String separator = "; ";
 		// A resulting line reads like "time = ...; x = 12.5; y = 30.0; SSID = ...; BSSID = ...;
 		// frequency = ...; signal strength = ...; " and keeps the trailing separator.
-		fWriter.write("time" + " = " + measurement.timeStr + separator);
-		fWriter.write("x" + " = " + measurement.coords.x + separator + "y" + " = " + measurement.coords.y + separator);
-		fWriter.write("SSID" + " = " + signalDescription.getData("SSID") + separator);
-		fWriter.write("BSSID" + " = " + signalDescription.getData("BSSID") + separator);
-		fWriter.write("frequency" + " = " + signalDescription.getData("frequency") + separator);
-		fWriter.write("signal strength" + " = " + signalDescription.getData("signal") + separator);
+		writeField(fWriter, "time", measurement.timeStr);
+		writeField(fWriter, "x", measurement.coords.x);
+		writeField(fWriter, "y", measurement.coords.y);
+		writeField(fWriter, "SSID", signalDescription.getData("SSID"));
+		writeField(fWriter, "BSSID", signalDescription.getData("BSSID"));
+		writeField(fWriter, "frequency", signalDescription.getData("frequency"));
+		writeField(fWriter, "signal strength", signalDescription.getData("signal"));
+	}
+
+	private void writeField(FileWriter fWriter, String name, Object value) throws IOException {
+		// Every field is written as "name = value" followed by the separator, so the last
+		// field of a line also ends with it.
+		fWriter.write(name + " = " + value + "; ");
+	}
+
+	/**
+	 * Creates the temporary file an export is written to. The placeholder created by
+	 * createTemporaryFile is removed right away, and the stream opened afterwards recreates a
+	 * file at the same path. Returns null when the temporary file cannot be created.
+	 */
+	private File createExportFile(String prefix, String suffix) {
+		File exportFile;
+		try {
+			exportFile = MapsListActivity.createTemporaryFile(prefix, suffix);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		exportFile.delete();
+		return exportFile;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void newLine(FileWriter fWriter) throws IOException {
